The translucent overlay under the anchor does not reliably follow the popup it belongs to. It can land too low when the window does not start at the top of the screen. It can move under a different anchor when show is called again on an open popup. It can also stay behind, or make closing crash, if the anchor leaves the screen first. A show that fails leaves the overlay up and isNewShowing() true. The overlay should sit directly below the anchor, ignore repeated shows, and always go away with the popup. Failed shows must still throw.

The overlay and the popup are two separate things on screen, and only this class keeps them together. The popup belongs to the framework, while the overlay is a plain LinearLayout placed in the anchor's root view. Everything that goes wrong here comes from the class assuming that the two agree without making sure of it: on position, on which anchor counts, and on when the overlay has to leave.

The worst case is closing. dismiss looks up the overlay's parent again through anchor.getRootView(), at closing time. That is the right parent only while the anchor is still attached. Once a view has been taken out of its window, getRootView() walks up whatever parents remain, and for a view removed from its direct parent the answer is the view itself.

Suppose the anchor is a text view that its screen has removed while the popup is open. Under the present lines getRootView() returns that text view, the cast to ViewGroup throws ClassCastException, and neither isShowing = false nor super.dismiss() is reached. The popup cannot be closed. If the anchor is a layout instead, the cast succeeds, but removeView finds no such child and does nothing, so the popup closes and the dimming stays over the screen.

The overlay itself knows where it was put. Asking view.getParent() gives the real container whatever has happened to the anchor since, and gives null when the overlay is not attached at all. In both examples above, the new code takes the overlay out of the root that actually holds it and then goes on to clear the flag and close the popup.

I considered remembering the root view in a field at the time the overlay is attached. That would work too, but it is a second record of something the view hierarchy already records, and it would need clearing at the right moments. Using the parent directly also makes the stored anchor pointless, so that field goes, and the popup no longer keeps its own reference to a view that may be long gone.

The second weakness is a repeated show. PopupWindow ignores showAsDropDown while it is already open, but this class does its own work before handing over. With a first anchor at y 200 and 120 px tall, the margin is 320. If show is then called with an anchor at y 600 of the same height, the present lines set the margin to 720 on the attached overlay, after which addView throws because the view already has a parent. That exception is only logged. The popup stays where it was and the overlay sits 400 px lower.

It gets worse if the second anchor lives in another window, because this.anchor has by then been replaced and dismiss looks in the wrong root. Returning at once when the framework says the popup is showing avoids all of it: the margin stays 320 and the popup and flag keep their state. Moving the popup to the new anchor would be a different feature, and today's popup does not move either. I check the inherited isShowing() and not the private field of the same name, since the framework's answer is the one that decides whether super.showAsDropDown does anything.

One consequence is worth stating. If a popup has been opened through another inherited call, such as showAtLocation, a later showAsDropDown no longer draws an overlay for it. That seems right to me, because the popup would not be under that anchor anyway.

The third weakness is a show that fails. isShowing is set to true and the overlay attached before super.showAsDropDown runs, and the framework can throw there, for instance a bad token exception when the anchor's window is no longer valid. Today the exception leaves with the flag still true and the overlay still attached, for a popup nobody can see. I undo both and rethrow the same exception. Swallowing it would hide a failure that callers currently get, so that part must not change. The flag is still set before the call, so the order on a successful show stays as it is.

The last one is position. The top margin is applied inside the anchor's root view, but it is computed from getLocationOnScreen, which counts from the top of the display. For a window that starts at the top of the screen the two agree. In split screen, take a window that begins at y 1200 with an anchor 200 px down inside it and 120 px tall: the present lines compute 1400 plus 120, a margin of 1520, where 320 is wanted. getLocationInWindow returns 200 for that anchor, so the new margin is 320. For an ordinary full-screen window the result does not change.

I keep the removal in one private helper, because closing and a failed show need exactly the same step. It has to tolerate being called with no overlay yet, since dismiss can be called on a popup that was never shown, and with an overlay that is already detached, since a caller may well dismiss after a failed show. Both fall through without effect. The existing view is kept for reuse, so later shows still only update its margin.

Subclasses should not need to change. ProductScreeningPop overrides both showAsDropDown and dismiss and calls the superclass versions, and those signatures stay. Any work it does around the super call on a repeated show still runs; only the overlay handling here is skipped. The comments that describe the overlay's life need to match, including the one that gives the margin example.

Tests should pin down the states and not the drawing. After show and dismiss, the root has no overlay child, also when the anchor was removed from its parent in between, once as a plain view and once as a layout. A second show with another anchor leaves the margin at its first value. A show that throws passes the exception on, leaves isNewShowing() false and leaves no overlay. For the position, an anchor in a window offset from the top of the display should give its window y plus its height as the margin; that one probably needs a device or an emulator in split screen.

@@ -3,8 +3,10 @@
  * translucent overlay laid under the anchor while it is open. The constructor inflates and
  * measures the layout, applies the touch settings and then calls initView, so both abstract
  * methods run before the subclass constructor body. showAsDropDown adds the overlay, slides the
- * content down from above and records that it is showing; dismiss removes the overlay again, and
- * the same overlay view is reused on later shows.
+ * content down from above and records that it is showing; while the popup is open, further calls
+ * leave it and the overlay as they are. dismiss removes the overlay from whatever parent holds it,
+ * even if the anchor has left the window by then, and a show that throws removes it as well. The
+ * same overlay view is reused on later shows.
  */
 package com.calrifen.store.widget;
 
@@ -36,8 +38,12 @@
     private View v_root;
 
     private Activity activity;
+    /**
+     * 半透明蒙层
+     */
+    // Created on the first show and then kept. It has a parent only while the popup is open, and
+    // that parent, not the anchor, tells where it has to be removed from.
     private LinearLayout view;
-    private View anchor;
     private boolean isShowing;
 
     /**
@@ -82,11 +88,20 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * 在锚点下方弹出, 已经弹出时不做任何处理
+     *
+     * @param anchor 锚点
+     */
     @Override
     public void showAsDropDown(View anchor) {
         MLog.e("showAsDropDown :  弹出了");
+        // PopupWindow ignores a show while it is open and stays at its first anchor, so the overlay
+        // must not move to the new one either.
+        if (isShowing()) {
+            return;
+        }
         try {
-            this.anchor = anchor;
             bgAlpha(anchor);
             // Slides from one content height above the final place, e.g. from -400 to 0 for a 400
             // px layout, over 300 ms.
@@ -99,14 +114,20 @@
             MLog.i("弹框出错! " + e.getMessage());
         }
         isShowing = true;
-        super.showAsDropDown(anchor);
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // The window could not be opened, e.g. because the anchor's window is already gone. The
+            // caller still gets the exception, but no overlay may stay behind without a popup.
+            removeBgAlpha();
+            isShowing = false;
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        if (!BaseUtils.isEmptyObj(view) && !BaseUtils.isEmptyObj(anchor)) {
-            ((ViewGroup) anchor.getRootView()).removeView(view);
-        }
+        removeBgAlpha();
         isShowing = false;
         super.dismiss();
     }
@@ -120,9 +141,11 @@
      */
     private void bgAlpha(View anchor) {
         int[] positions = new int[2];
-        anchor.getLocationOnScreen(positions);
-        // The overlay starts just below the anchor: an anchor at y 200 that is 120 px tall gives a
-        // top margin of 320.
+        // The margin is applied inside the anchor's root view, so the position has to be relative to
+        // the window. In split screen the window may start far below the top of the screen.
+        anchor.getLocationInWindow(positions);
+        // The overlay starts just below the anchor: an anchor at y 200 in its window that is 120 px
+        // tall gives a top margin of 320, wherever the window itself is on the screen.
         int top = positions[1] + anchor.getMeasuredHeight();
 
         FrameLayout.LayoutParams layoutParams;
@@ -139,4 +162,20 @@
         view.setBackgroundColor(Color.parseColor("#44000000"));
         ((ViewGroup) anchor.getRootView()).addView(view);
     }
+
+    /**
+     * 移除背景半透明蒙层
+     */
+    private void removeBgAlpha() {
+        // Nothing has been shown yet.
+        if (BaseUtils.isEmptyObj(view)) {
+            return;
+        }
+        // The overlay's own parent is used because the anchor may have been detached since the show,
+        // and its root view is then no longer the one that holds the overlay. A null parent means
+        // that the overlay is already removed.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
